When the risk ids are numbers, the AI analysis panel never opens. The per-id flags arrive as a JSON object whose keys are always strings, so a numeric id is never found. A JSON boolean flag is also ignored, and an empty id list crashes once aiparams is present. The panel choice should work for these inputs.

Today showRiskTopTips reads riskids as a JSON list and aiparams as a JSON map. It then looks up the first list element directly in that map and compares the result with the string "true". JSON object keys always come back as strings. List elements keep their JSON type, though. A payload like [101,102] with {"101":"true"} yields a numeric first element, and the map lookup with it returns null. The AI view is skipped and the list view opens instead.

A flag written as a JSON boolean, {"101":true}, fails the same way. "true".equals is given a Boolean, not a String. Finally, riskids of "[]" passes the emptiness check in afterDoOperation because the string itself is not empty. If aiparams is also set, ids.get(0) then throws IndexOutOfBoundsException.

I fix this in the lookup itself rather than asking producers to quote their ids. The id already has to become a string for monitorResultId anyway. So I take the first element's string form once, use it both as the map key and as the id, and compare String.valueOf of the flag with "true". That accepts both "true" and true. I leave the "null" filter on aiparamsObj alone.

For the empty list, and for a list whose first element is null, the AI lookup is simply skipped, so the list view opens with the ids JSON as before. With [null] the old code also ended there, because a lookup with a null key returns nothing. Using toString on that element would now throw, so I guard it explicitly.

Examples under the new lines:
- ["a","b"] with {"a":"true"} still opens the AI view for "a".
- {"a":"false"} still falls back to the list view for both ids.
- [101,102] with {"101":true} now opens the AI view with monitorresultid "101", where it used to open the list view.
- "[]" with any aiparams now opens the list view instead of throwing.

The header comment says the flag must be the string "true" and the inline comment shows only string flags, so both need rewording. A test should cover numeric ids, boolean flags and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Watches form operations and, after one whose option carries "riskids", slides a risk panel in
- * from the right. If "aiparams" marks the first risk id with the string "true", an AI analysis
- * form is shown for that single id. Otherwise a display form gets the whole id list. Both panels
+ * from the right. If "aiparams" marks the first risk id with true (the string "true" or a JSON
+ * boolean), an AI analysis form is shown for that single id, numeric ids being matched by their
+ * string form. Otherwise a display form gets the whole id list. Both panels
  * are opened through client actions and also leave their parameters in client local storage.
  */
 package kd.scm.common.plugin;
@@ -58,13 +59,20 @@
         // aiparams can arrive as the literal string "null", which is treated the same as no value.
         if (!ObjectUtils.isEmpty(aiparamsObj) && !"null".equals(aiparamsObj)) {
             // riskids is read as a JSON list and aiparams as a JSON map keyed by id. Only the
-            // first id is looked up. For example, ["a","b"] with {"a":"true"} opens the AI view
-            // for "a", while {"a":"false"} falls back to the list view for both ids.
+            // first id is looked up. JSON object keys are always strings, so the id is looked up
+            // by its string form, and the flag may be the string "true" or a JSON boolean.
+            // For example, ["a","b"] with {"a":"true"} opens the AI view for "a", [101,102] with
+            // {"101":true} opens it for "101", while {"a":"false"} falls back to the list view
+            // for both ids. An empty list also falls back to the list view.
             List<Object> ids = SerializationUtils.fromJsonString(String.valueOf(idsJson),List.class);
             Map idsMap = SerializationUtils.fromJsonString(aiparamsObj.toString(),Map.class);
-            if(idsMap.get(ids.get(0))!= null && "true".equals(idsMap.get(ids.get(0)))) {
-                monitorResultId =ids.get(0).toString();
-                isai = true;
+            if (ids != null && !ids.isEmpty() && ids.get(0) != null) {
+                String firstId = ids.get(0).toString();
+                Object aiFlag = idsMap.get(firstId);
+                if (aiFlag != null && "true".equals(String.valueOf(aiFlag))) {
+                    monitorResultId = firstId;
+                    isai = true;
+                }
             }
         }
         if (isai) {
